While an app update downloads, every progress callback sends the More screen a progress message, even when the whole-number percentage has not moved. Post progress only when the percentage differs from the last one posted, so the screen is not asked to redraw an identical value.

Each time onLoading runs, it logs the percentage, sets activity.downloading to true, builds a Message with what 800 and sends it to activity.handler. Nothing compares the new percentage with the previous one. The value is a whole number, so several callbacks in a row can easily carry the same one on a large file or a slow connection. The handler probably refreshes the download notification for each message, and a repeat gives the user nothing new.

I want the callback to remember the percentage it last posted and stop before building the message when the next one is equal. Filtering in the handler would also work, but the message would already have been queued by then, and the percentage is known here first. A time-based limit fits less well, because it could hold back a value that really has changed. The callback is the natural home for the remembered number: MoreActivity passes a new ApkDownloadCallback2 to each download call, so every download begins with no history. I start the field at -1, outside the normal percentage range, so an ordinary first value always goes out, including 0.

The order inside onLoading matters. The downloading flag has to be set on every callback, as it is now, so the comparison comes after that assignment. The progress log line sits above it and still records repeats. I test for equality and not for an increase, so a percentage that drops is still posted. The what code and the integer payload stay as they are, so the receiving side needs no change. The class comment says the percentage is posted, so it should also say that a repeated value is left out.

Take three callbacks that work out to 25, 25 and 26. At present they send three messages carrying 25, 25 and 26; with the comparison they send two, 25 and 26. A run of 100, 0, 0, 1 sends 100, 0, 1. A test should pin down both sequences, check that downloading is true after a skipped repeat, and check that a second callback instance posts its first 25 even though another instance has already posted 25.

@@ -1,6 +1,7 @@
 /*
  * Drives the app update download for the More screen. onStart opens the progress notification, and
- * onLoading turns byte counts into a percentage that it posts as what 800 to the activity handler.
+ * onLoading turns byte counts into a percentage that it posts as what 800 to the activity handler,
+ * leaving out a value equal to the one it posted last.
  * On success the notification is cleared and the saved APK is installed only if its signature
  * matches the running app. The activity's downloading flag is shared state: it is set on each
  * progress callback, cleared on success or failure, and checked both on start and by the update
@@ -23,6 +24,8 @@
 
 class ApkDownloadCallback2 extends AjaxCallBack {
     final MoreActivity activity;
+    // Percentage most recently sent to the activity handler; -1 until the first one is sent.
+    private int lastPostedPercent = -1;
 
     ApkDownloadCallback2(MoreActivity activity) {
         this.activity = activity;
@@ -63,6 +66,13 @@
 
         Logger.logTestInfo("MoreActivity", "进度:" + percent + "%");
         this.activity.downloading = true;
+        // Several callbacks in a row can round to the same whole percentage; the handler only needs
+        // to hear about a value that differs from the last one. A drop is posted as well.
+        if (percent == this.lastPostedPercent) {
+            return;
+        }
+
+        this.lastPostedPercent = percent;
         Message message = new Message();
         message.obj = percent;
         message.what = 800;
